The phone manager screen shows the bound phone number as one unbroken run of digits. That is hard to read, and hard to compare with the number the user has in mind before choosing to change it. Show plain numbers in spaced groups instead: 4-4 for 8 digits, 3-3-4 for 10 digits and 3-4-4 for 11 digits. The gaps should not become places where the number can wrap. Any other value, such as one with a plus sign, existing spaces or another length, should appear exactly as today. The number handed to the change flow must stay ungrouped.

The row on this screen passes `phone` straight to `commonRow` as `content`, and the comment above it says that no formatting or masking happens. An 11-digit number therefore reaches the row as one solid string. The number is there so that the user can recognise it and decide whether to change it, and a long unbroken run of digits is poor for that. The need is purely one of presentation: the value itself is fine, only its display is awkward.

The same `phone` has a second use, in the button handler. There it goes into `EditPhoneRequest`, which is serialized with Gson and saved under `original_phone`. The destination probably compares that number or sends it on, so separators must never get into it. This rules out the shortcut of reformatting `phone` once at the top of the composable and using the result everywhere. I want the grouped text to exist only in the `content` argument of the row, and I want a short comment at the save call so that nobody later passes the display text there for consistency.

For the grouping rule I first consider cutting blocks of four from the end, because it needs no table. It gives good results for 8 and 11 digits, but a 10-digit number becomes 2-4-4, which few people would recognise, and a 13-digit number starts with a lone digit. A small map from length to group sizes is more honest. It names the three lengths I am willing to format, 8, 10 and 11, and leaves the rest alone. Supporting another length later means adding one entry to `phoneGroupSizes`.

A proper phone number library would know the country and choose the right pattern, but this screen receives only a bare string with no region beside it. Guessing a region would be worse than a modest rule. The rule does have a limit: an 11-digit number that begins with a one-digit country code is still grouped 3-4-4, which may not be its customary form. All the digits stay in their order, so the result is at worst an unfamiliar spacing and never a wrong number.

Values that are not plain digits need care. A leading plus means that a country code of unknown length follows, so any cut after it could split the code in the wrong place. A value that already contains spaces, dashes or asterisks has been formatted by someone else. For all of these the helper returns its input as it is. I test each character against the range '0'..'9' and not with `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the rule should cover only what it is written for. An empty string passes the character test, finds no entry for length 0 and also comes back unchanged.

The separator deserves a thought too. With ordinary spaces, a narrow row could break the number across two lines at a gap, which the unbroken string does not invite. A no-break space, `\u00A0`, looks the same and keeps the number together. The text does grow by one or two characters, so it still has to be checked that `commonRow` has room for it at large font sizes; I expect that it does.

Two inputs show the effect. With `phone` equal to "12345678901", the row today receives "12345678901"; afterwards it receives "123 4567 8901", where both gaps are no-break spaces. With "+8612345678901", the row receives exactly that string both before and after, because the plus sign fails the digit test. In both cases the JSON saved under `original_phone` is built from the untouched `phone`.

I keep the rule in a top-level function, `groupPhoneForDisplay`, instead of writing it inside the composable. It is then a plain function from string to string that can be tested without a Compose runtime, and `internal` visibility is enough for that. In the row I wrap the call in `remember(phone)`, so the text is worked out again only when the number changes. The work is tiny, but keying it on `phone` also states clearly what the text depends on. The signature of `PhoneManagerScreen` stays as it is, so callers have nothing to adapt.

Unit tests should pin down one number of each supported length, including the no-break separator, because an ordinary space would look identical in a failure message. They should also cover the unchanged cases: the empty string, lengths 9 and 13, a leading plus and a value that already has spaces. One further check is worth having for every grouped result: removing the separators must give back the input. On the screen itself, a test should press the change button and confirm that the saved request holds the ungrouped number. The comment above the row and the header comment also need to describe the new display.

@@ -4,6 +4,9 @@
  * wraps that number in an EditPhoneRequest, serializes it to JSON with Gson and stores it in the
  * shared SavedStateViewModel under a key of the same name. The title bar arrow pops back to the
  * previous entry.
+ *
+ * Plain numbers of 8, 10 or 11 digits are split into groups for reading; any other value is shown
+ * as received. The grouping is for display only and never reaches the stored request.
  */
 package app.ui.member
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,35 @@
 import com.py.hquc.hiwallet.viewmodel.SavedStateViewModel
 import com.qiyi.hiwallet.R
 import theme.AppColors
+
+// Group sizes for display, keyed by the number of digits. Lengths without an entry are not grouped.
+private val phoneGroupSizes = mapOf(
+    8 to listOf(4, 4),
+    10 to listOf(3, 3, 4),
+    11 to listOf(3, 4, 4)
+)
+
+// A no-break space, so that the row cannot wrap in the middle of a number.
+private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * Splits a plain phone number into groups that are easier to read, e.g. 3-4-4 for 11 digits.
+ *
+ * A value with anything but the digits 0-9 is returned unchanged: after a plus sign the length of
+ * the country code is unknown, and a value with separators is already formatted.
+ */
+internal fun groupPhoneForDisplay(phone: String): String {
+    if (phone.any { it !in '0'..'9' }) {
+        return phone
+    }
+    val sizes = phoneGroupSizes[phone.length] ?: return phone
+    var start = 0
+    return sizes.joinToString(PHONE_GROUP_SEPARATOR) { size ->
+        val group = phone.substring(start, start + size)
+        start += size
+        group
+    }
+}
 
 @Composable
 fun PhoneManagerScreen(rootController: NavHostController,savedStateViewModel: SavedStateViewModel,phone: String) {
@@ -51,11 +84,11 @@
             )
 
             Spacer(modifier = Modifier.height(16.dp))
-            // The phone number is shown exactly as it was passed in; no formatting or masking
-            // happens here.
+            // The phone number is grouped for reading where its length is known; every digit stays
+            // visible, no masking happens here.
             commonRow(
                 title = stringResource(R.string.already_bind_phone_number),
-                content = phone
+                content = remember(phone) { groupPhoneForDisplay(phone) }
             )
             // The weighted spacer fills the remaining height, pushing the change button to the
             // bottom of the screen.
@@ -66,7 +99,8 @@
             ) {
                 // The value is saved before navigate runs, so it is already stored when the
                 // destination opens. The storage key and the route are the same literal,
-                // "original_phone".
+                // "original_phone". The request carries phone as received, not the grouped text
+                // from the row above.
                 savedStateViewModel.saveValue("original_phone", Gson().toJson(EditPhoneRequest(phone = phone)))
                 rootController.navigate("original_phone")
             }
